The eye list for the first girl pack is in a fixed but non-numeric order: eyes_16 is first, eyes_0 is third and eyes_11 is last. Any code that wants to preselect a particular eye design, or report which design sits at a given position, has to call getItems, build all 22 items and compare drawable ids by hand. That is easy to get wrong whenever the order changes. I want a simple way to ask where a given eye number sits in this list, and which eye number is at a given position, without building the list first.

Today the class offers only getType and getItems. getItems returns a fresh fixed-size list of 22 AvatarItem objects. Each one pairs a pack_1_girl_eyes_N_color_0 drawable with its _preview drawable, where N runs over 0 to 21 exactly once. The order is deliberate but not numeric, and nothing in the class maps an eye number to its position or a position back to an eye number. The inline comment already warns that reordering lines changes the item at every affected position, which is exactly why callers should not hard-code positions.

The class does not expose the need directly, but it is clear. The avatar category wires this class into an "Eyes" group, so any default selection or restored choice for that group is naturally expressed by position. A caller who knows only "use eyes_0" has to know that this means index 2. Finding that out means calling getItems and scanning it, which allocates 22 AvatarItem objects and ties the caller to the R.drawable constants.

I will give the class a private static int array, EYE_NUMBERS_IN_ORDER, holding the drawable numbers in exactly the order getItems lists them: 16, 9, 0, 5, 13, 21, 10, 6, 19, 3, 15, 20, 12, 4, 1, 8, 17, 14, 2, 18, 7, 11. Two static methods read it. indexOfEyeNumber does a linear scan and returns the matching position, or -1 for a number that does not appear. eyeNumberAt returns the number stored at a position. With 22 entries a linear scan costs nothing worth optimising, and it keeps the code in the same plain style as the rest of the file.

The obvious alternative is to rebuild getItems from this array, so the two cannot drift apart. That does not work here. The drawables are compile-time R.drawable constants, and mapping a number to a resource id would need a runtime lookup through a Context, which this class does not have and does not use. I could instead add parallel arrays of drawable and preview ids and loop over them, but that rewrites the whole list for no visible benefit. So I accept a second, short record of the order and make the coupling explicit. The inline comment in getItems and the field's own comment both say the array must be reordered together with the list, and a test should enforce that.

The methods are static because the mapping does not depend on any instance: getItems builds the same order every time. Static methods also let a caller ask before it has an instance of the class. The array stays private so no caller can modify it and silently break the mapping. Callers only ever get int values back.

For the edge cases, indexOfEyeNumber(22) or indexOfEyeNumber(-1) returns -1 rather than throwing. A missing design is a normal answer for a lookup, and -1 matches the convention of List.indexOf. eyeNumberAt with a position outside 0 to 21 reads past the array and throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, the same family getItems().get would throw for the same bad position, so the two stay consistent without an extra check. I will document both behaviours in the javadoc.

Some examples of the values. Today, finding eyes_0 means building the list and comparing each item's drawable with R.drawable.pack_1_girl_eyes_0_color_0, which matches at index 2. With the change, indexOfEyeNumber(0) returns 2 directly and indexOfEyeNumber(11) returns 21. In the other direction, eyeNumberAt(0) returns 16 and eyeNumberAt(5) returns 21, which match the first and sixth entries of the list.

Nothing existing changes. getType still returns TYPE_EYES. getItems still returns the same 22 items in the same order, still as a fixed-size list built fresh on every call. The category that constructs the class with new PackOneGirleyes() keeps compiling and keeps getting what it gets today. No stored format or resource name changes, because the new methods only translate between numbers and positions.

The comments need small updates so they stay true. The file header describes only getType and getItems and says no state is shared between them. With an immutable static array that statement still holds, but the header should mention the lookups. The getItems javadoc should point to them as the way to find a position without building the list. The inline comment's warning about reordering gains the requirement to keep the array in step.

A test should walk every index from 0 to 21. For each one it should check that getItems().get(i) uses the drawable for eyeNumberAt(i), and that indexOfEyeNumber(eyeNumberAt(i)) == i. That round trip catches any drift between the list and the array. It should also check that the numbers 0 to 21 each appear exactly once, that indexOfEyeNumber(22) and indexOfEyeNumber(-1) return -1, and that eyeNumberAt(22) throws an IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Supplies the first pack's girl eye catalogue. getType gives the category and getItems builds the
- * selectable eye entries. No state is shared between the two methods, so call order does not
- * matter. As with shoes, lips and nose here, the list has no AvatarItem.clearItem() entry, so
+ * selectable eye entries. indexOfEyeNumber and eyeNumberAt translate between drawable numbers
+ * and list positions without building the list. No mutable state is shared between the methods,
+ * so call order does not matter. As with shoes, lips and nose here, the list has no
+ * AvatarItem.clearItem() entry, so
  * every position is an actual eye drawable.
  */
 package com.live.story.avatarcreator.packs.packone.girl;
@@ -15,9 +17,19 @@
 
 /**
  * All 22 entries use the color_0 drawable together with the same-numbered _preview drawable. Each
- * getItems call constructs a new list and new AvatarItem objects.
+ * getItems call constructs a new list and new AvatarItem objects. The static lookups answer
+ * position questions from a fixed table instead.
  */
 public class PackOneGirleyes extends AvatarItemSuper {
+
+    /**
+     * Drawable numbers in the exact order getItems lists them: the value at position i is the N of
+     * pack_1_girl_eyes_N_color_0 at index i. Must be reordered together with getItems.
+     */
+    private static final int[] EYE_NUMBERS_IN_ORDER = {
+            16, 9, 0, 5, 13, 21, 10, 6, 19, 3, 15,
+            20, 12, 4, 1, 8, 17, 14, 2, 18, 7, 11
+    };
 
     /**
      * TYPE_EYES is an inherited constant. The value reported to callers is whatever
@@ -30,14 +42,15 @@
 
     /**
      * Returns 22 entries covering eye drawables numbered 0 to 21, each exactly once. Because there
-     * is no clearItem entry, index 0 is eyes_16.
+     * is no clearItem entry, index 0 is eyes_16. Use indexOfEyeNumber to find the position of a
+     * given eye drawable without building this list.
      */
     @Override
     public List<AvatarItem> getItems() {
         // The order is fixed but not numeric. For example, eyes_0 is at index 2 after eyes_16 and
         // eyes_9, and eyes_11 is at the last index, 21. Reordering lines changes the item at every
-        // affected position. Arrays.asList gives a fixed-size list, so add or remove throws
-        // UnsupportedOperationException.
+        // affected position, and EYE_NUMBERS_IN_ORDER must be reordered to match. Arrays.asList
+        // gives a fixed-size list, so add or remove throws UnsupportedOperationException.
         return Arrays.asList(
                 new AvatarItem(false, R.drawable.pack_1_girl_eyes_16_color_0,
                         R.drawable.pack_1_girl_eyes_16_color_0_preview),
@@ -86,4 +99,25 @@
         );
     }
 
+    /**
+     * Returns the position in getItems of the eye drawable with the given number, for example 2
+     * for eyes_0 and 21 for eyes_11, or -1 when no entry has that number.
+     */
+    public static int indexOfEyeNumber(int eyeNumber) {
+        for (int i = 0; i < EYE_NUMBERS_IN_ORDER.length; i++) {
+            if (EYE_NUMBERS_IN_ORDER[i] == eyeNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable number of the entry at the given getItems position, for example 16 for
+     * index 0. A position outside 0 to 21 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int eyeNumberAt(int index) {
+        return EYE_NUMBERS_IN_ORDER[index];
+    }
+
 }
